The bubble builder only checks the arrow's side and alignment against each other when the alignment is set, and only against the side as it stands at that moment. As a result, the order of the two calls matters. Setting CENTER before the side throws. Changing the side afterwards leaves a centered alignment on the old axis, or lets a mismatched pair such as LEFT along a LEFT side reach the drawable, which then draws the arrow in the wrong place. A centered arrow should follow whichever side is set, in either order, and a mismatched pair should be refused when the bubble is built.

The builder keeps two pieces of arrow placement: `arrowSide`, the side the arrow points out of, and `arrowAlign`, where along that side it sits. `onBoundsChange` in the drawable depends on the two agreeing. The side switch sets one coordinate of `arrowPoint` on the pulled-in edge. The align switch sets the other coordinate. If both switches write the same coordinate, the other coordinate stays at its initial 0 plus any offset, and the arrow ends up wherever that happens to be.

Today the agreement is enforced only inside `setArrowAlign`, and only against the side as it is at that moment. When no side is set yet, `arrowSide` is 0, so LEFT, RIGHT, TOP and BOTTOM all pass. CENTER is resolved against the missing side, stays CENTER, matches no case in the switch and throws. `setArrowSide` never looks at the alignment at all, and the comment in `setArrowAlign` says so. `build` only checks that both values are non-zero.

That leaves three real holes. First, `setArrowAlign(Gravity.CENTER)` before `setArrowSide` throws, even though the intent is clear. Second, `setArrowSide(TOP).setArrowAlign(CENTER).setArrowSide(LEFT)` leaves `arrowAlign` at CENTER_HORIZONTAL while the side is LEFT. Third, `setArrowAlign(LEFT).setArrowSide(LEFT)` goes straight through `build`. There is also a smaller hole: an explicit CENTER_HORIZONTAL with a LEFT side set is accepted, because the center cases in the switch just break without checking the side.

Here is what the mismatched pair draws today. Take bounds 0,0,200,100, arrowSize 12, cornerRadius 8, no shadow, side LEFT and align LEFT. The side switch moves `bounds2.left` to 12 and sets x to 12. The align switch sets x to 24. The first clamp raises x to max(24, 12 + 8 + 12) = 32 and keeps it under 180. The side clamp keeps x between 12 and 200. Nothing ever sets y, so the diamond is centered at (32, 0). It pokes out of the top edge, the left edge has no arrow at all, and `applyTo` has still reserved 12 pixels of left padding for an arrow that is not there.

The centered case is just as wrong. With side LEFT and a stale CENTER_HORIZONTAL on the same 200 by 100 bounds, x becomes 100 and y stays 0, so the arrow sits in the middle of the top edge. With the fix, the second `setArrowSide` turns the alignment into CENTER_VERTICAL. y becomes 50 and x stays on the left edge at 12, which is what someone asking for a centered arrow on the left side means.

I want a centered alignment to mean "the middle of whichever side the arrow is on". So `setArrowSide` re-resolves CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL to the axis running along the new side. `setArrowAlign` keeps a bare CENTER as CENTER while no side is set, and `setArrowSide` settles it later. This makes the two calls order-independent for centering. It also matters beyond the builder chain: the drawable holds the builder itself and reads `getArrowAlign` on every bounds change, so re-resolving in the builder fixes the drawable too.

For non-centered alignments I cannot guess what the caller wants when the side flips to an incompatible axis. LEFT along a LEFT side has no sensible meaning. I considered throwing from `setArrowSide`, but that would break a perfectly reasonable sequence such as switching side and then alignment in turn. So `setArrowSide` leaves such an alignment alone, and `build` checks the pair again. `applyTo` goes through `build`, so it refuses the pair too, before setting any background or padding.

To avoid writing the axis rules twice, the check in `setArrowAlign` and the new one in `build` share a private static helper, `isAlignAlongSide`. LEFT, RIGHT and CENTER_HORIZONTAL are allowed unless the side is LEFT or RIGHT. TOP, BOTTOM and CENTER_VERTICAL are allowed unless the side is TOP or BOTTOM. CENTER is allowed. Anything else is refused.

With side 0, every one of those values passes, which keeps today's behaviour of accepting a plain alignment before the side. CENTER passing is only reachable while no side is set, because both setters resolve it as soon as a side exists. In `build`, the existing `arrowSide == 0` check already rejects that state. A second helper, `resolveCenter`, does the CENTER-to-axis mapping that used to be inline in `setArrowAlign`, so both setters produce identical results.

The exceptions `setArrowAlign` threw before keep the same type and message. A horizontal alignment with a horizontal side throws as before, and so does a vertical alignment with a vertical side. Combined or unknown gravities still throw as before, because they fall through to the helper's default. What changes is visible to callers in three ways. CENTER before any side is now accepted. An explicit CENTER_HORIZONTAL or CENTER_VERTICAL on the wrong axis for an already set side now throws right away. `build` and `applyTo` now throw `IllegalArgumentException("are you ok?")` for a pair that became mismatched through a later `setArrowSide`. All three are the point of the fix.

The existing use in the tests, `setArrowSide(BOTTOM).setArrowAlign(CENTER).setArrowSize(12).applyTo(bubble)`, still gets exactly what it gets now. `resolveCenter(BOTTOM, CENTER)` gives CENTER_HORIZONTAL. `isAlignAlongSide(BOTTOM, CENTER_HORIZONTAL)` is true because the side is neither LEFT nor RIGHT. `build` passes, and the padding logic is untouched.

There is one case I cannot cover from the builder. Someone may call `setArrowSide` on the builder after `build`, to a side that conflicts with a non-centered alignment, and the drawable will pick that up on its next bounds change. The drawable has no good place to throw, so that stays a misuse. Centered alignments, the common case, now follow the side correctly even then.

Several comments become false and need mending: the builder's class comment about what `build` refuses, the `arrowAlign` field comment (it can now hold CENTER while the side is unset), the `setArrowAlign` javadoc ("center needs the arrow side to be set first"), the inline comments in `setArrowAlign` about CENTER throwing and `setArrowSide` not rechecking, and the note in `applyTo` about when `build` throws. `setArrowSide` gets a comment explaining why it touches the alignment.

A test should cover the order-independence and the new refusals. `setArrowAlign(CENTER).setArrowSide(BOTTOM)` should leave `arrowAlign` at CENTER_HORIZONTAL. `setArrowSide(TOP).setArrowAlign(CENTER).setArrowSide(LEFT)` should end at CENTER_VERTICAL and build. `setArrowAlign(LEFT).setArrowSide(LEFT).build()` should throw, and `setArrowSide(LEFT).setArrowAlign(CENTER_HORIZONTAL)` should throw right away. The existing chain in the tests should still build and set padding 0, 0, 0, 12.

@@ -209,7 +209,8 @@
 
     /**
      * Holds the bubble's settings; setters return this for chaining, and build and applyTo refuse
-     * a builder whose arrow side or alignment was never set.
+     * a builder whose arrow side or alignment was never set, or whose alignment does not run along
+     * the arrow's side.
      */
     public static final class BubbleBuilder {
         public final Context context;
@@ -227,7 +228,8 @@
         public int arrowSide;
         /**
          * Absolute Gravity position of the arrow along that side, or CENTER_HORIZONTAL or
-         * CENTER_VERTICAL, or 0 when unset.
+         * CENTER_VERTICAL, or 0 when unset. It holds CENTER only while no side is set yet;
+         * setArrowSide then turns it into the center of that side.
          */
         public int arrowAlign;
 
@@ -289,50 +291,67 @@
             return builder.cornerRadius;
         }
 
+        /**
+         * Turns CENTER into the center on the axis running along the given side; other values,
+         * and CENTER while no side is set, come back unchanged.
+         */
+        private static int resolveCenter(int arrowSide, int arrowAlign) {
+            if (arrowAlign == Gravity.CENTER) {
+                if (arrowSide == Gravity.LEFT || arrowSide == Gravity.RIGHT) {
+                    return Gravity.CENTER_VERTICAL;
+                } else if (arrowSide == Gravity.TOP || arrowSide == Gravity.BOTTOM) {
+                    return Gravity.CENTER_HORIZONTAL;
+                }
+            }
+            return arrowAlign;
+        }
+
+        /**
+         * Whether the alignment lies on the axis running along the side, e.g. LEFT, RIGHT or
+         * CENTER_HORIZONTAL for a TOP or BOTTOM side. With no side set, any alignment passes.
+         */
+        private static boolean isAlignAlongSide(int arrowSide, int arrowAlign) {
+            switch (arrowAlign) {
+                case Gravity.LEFT:
+                case Gravity.RIGHT:
+                case Gravity.CENTER_HORIZONTAL:
+                    return arrowSide != Gravity.LEFT && arrowSide != Gravity.RIGHT;
+                case Gravity.TOP:
+                case Gravity.BOTTOM:
+                case Gravity.CENTER_VERTICAL:
+                    return arrowSide != Gravity.TOP && arrowSide != Gravity.BOTTOM;
+                case Gravity.CENTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public Drawable build() {
-            if (arrowSide == 0 || arrowAlign == 0) {
+            // setArrowSide does not check a non-centered alignment against the new side, so the
+            // pair is checked again here.
+            if (arrowSide == 0 || arrowAlign == 0 || !isAlignAlongSide(arrowSide, arrowAlign)) {
                 throw new IllegalArgumentException("are you ok?");
             }
             return new BubbleDrawable(this);
         }
 
         /**
-         * center needs the arrow side to be set first.
+         * center may come before or after setArrowSide; it becomes the center of whichever side
+         * is set.
          */
         public BubbleBuilder setArrowAlign(int arrowAlign) {
             // START and END become LEFT or RIGHT for the current layout direction.
             arrowAlign = Gravity.getAbsoluteGravity(
                     arrowAlign, context.getResources().getConfiguration().getLayoutDirection());
             // CENTER picks the center on the axis running along the arrow's side; with no side set
-            // yet it stays CENTER, matches no case below and throws.
-            if (arrowAlign == Gravity.CENTER) {
-                if (arrowSide == Gravity.LEFT || arrowSide == Gravity.RIGHT) {
-                    arrowAlign = Gravity.CENTER_VERTICAL;
-                } else if (arrowSide == Gravity.TOP || arrowSide == Gravity.BOTTOM) {
-                    arrowAlign = Gravity.CENTER_HORIZONTAL;
-                }
-            }
-            // The alignment must lie on the axis running along the side, e.g. LEFT or RIGHT only
-            // for a TOP or BOTTOM side; the check uses the side as it is now, and setArrowSide
-            // does not repeat it.
-            switch (arrowAlign) {
-                case Gravity.LEFT:
-                case Gravity.RIGHT:
-                    if (arrowSide == Gravity.LEFT || arrowSide == Gravity.RIGHT) {
-                        throw new IllegalArgumentException("are you ok?");
-                    }
-                    break;
-                case Gravity.TOP:
-                case Gravity.BOTTOM:
-                    if (arrowSide == Gravity.TOP || arrowSide == Gravity.BOTTOM) {
-                        throw new IllegalArgumentException("are you ok?");
-                    }
-                    break;
-                case Gravity.CENTER_VERTICAL:
-                case Gravity.CENTER_HORIZONTAL:
-                    break;
-                default:
-                    throw new IllegalArgumentException("are you ok?");
+            // yet it is kept as CENTER and setArrowSide resolves it.
+            arrowAlign = resolveCenter(arrowSide, arrowAlign);
+            // The alignment must lie on the axis running along the side, e.g. LEFT, RIGHT or
+            // CENTER_HORIZONTAL only for a TOP or BOTTOM side; a side set afterwards is checked
+            // again by build.
+            if (!isAlignAlongSide(arrowSide, arrowAlign)) {
+                throw new IllegalArgumentException("are you ok?");
             }
             this.arrowAlign = arrowAlign;
             return this;
@@ -361,6 +380,14 @@
                 default:
                     throw new IllegalArgumentException("are you ok?");
             }
+            // A centered alignment means the middle of whichever side the arrow is on, so it moves
+            // to the axis running along the new side instead of staying on the old one. Other
+            // alignments are left as they are and build checks them against the new side.
+            if (this.arrowAlign == Gravity.CENTER
+                    || this.arrowAlign == Gravity.CENTER_HORIZONTAL
+                    || this.arrowAlign == Gravity.CENTER_VERTICAL) {
+                this.arrowAlign = resolveCenter(this.arrowSide, Gravity.CENTER);
+            }
             return this;
         }
 
@@ -375,7 +402,8 @@
         }
 
         public void applyTo(View view) {
-            // build() throws here if the arrow side or alignment was never set.
+            // build() throws here if the arrow side or alignment was never set, or if the
+            // alignment does not run along the side.
             view.setBackground(build());
             // Padding is added only when the view has none, so explicit padding wins. arrowSize
             // goes to the padding on the arrow side.
